The mapper can start a timed state or stop it and fold the elapsed time into `acc`, but nothing reads the time so far while the timer keeps running. Today a caller has to apply the stop mode and then the start mode with the same offset, which builds an extra intermediate state. I want a third mode, chosen by a constructor that takes only the offset. It should fold the elapsed time into `acc` and restart the timer at that offset in one step. Existing modes, error logging and results must stay exactly as they are.

In mode 0, `invoke` treats the input as a `TimedState` and does one of two things. With `adjustFlag` true and no `startedAt`, it starts the timer at `offset`. With `adjustFlag` false and a `startedAt` present, it adds `offset - startedAt` to `acc` and clears `startedAt`. Mode 1 ignores the input's fields and builds a `MetricsState`. Neither mode can checkpoint a running timer, meaning fold the elapsed time into `acc` while the timer stays running. That is the operation needed to report a running total, such as time spent so far, without losing the running interval.

A caller can get this today only by chaining two mappers: `new ValueMapper(false, t)` and then `new ValueMapper(true, t)`. That allocates an intermediate stopped state. The two calls must also share the same `t`, or time is lost or counted twice. A single mode that takes one offset removes that risk, because the stop and restart instants are the same value by construction.

The constructors are told apart only by argument order: boolean-then-long is mode 0, long-then-boolean is mode 1. A third mode needs its own signature. Mode 2 uses no flag, so a constructor that takes only the `long` offset is the natural fit. It sets `variant` to 2. It has to assign the final `adjustFlag`; I set it to true and note in a comment that mode 2 ignores it. I considered adding a third value for the flag to mode 0 or overloading the meaning of `adjustFlag`. That would change what existing callers get, and the constructor javadoc already explains the modes by signature, so I extend that javadoc instead. A call such as `new ValueMapper(5)` resolves cleanly, because no other constructor takes a single argument.

Mode 2 needs the same input check as mode 0. That check builds the "Require value ... as " message through `StringHashHelper.withTypeName`, turns anything that is not a `TimedState` into null, logs through `Logger2.error` and returns null. Copying that into a second case would duplicate the error path. So I move it into a private static helper that builds the message first, as today. The helper returns the cast value for a `TimedState`, and otherwise logs the message and returns null. Case 0 then calls the helper. Its branches still see the same `timedState`, and its fallback becomes a bare `return null`, because the helper has already logged. The inline comment about null and other types reaching the error log moves into the helper, where it is still true.

There is one scoping point. The case blocks of the switch share one scope, so `message` and `timedState` were visible to later cases. Case 2 uses fresh names (`running`, `since`, `now`) so nothing collides with case 0 or with the locals of the default branch. Mode 1 stays under `default`, and case 2 sits before it, so the fallback for any other variant value does not change.

Now the semantics of mode 2. If the input is a `TimedState` with `startedAt` set, the result is a new `TimedState` with `acc + offset - startedAt` and `startedAt` equal to `offset`. If `startedAt` is null the timer is stopped and there is nothing to fold. I return the input unchanged, as mode 0 does for its no-op cases, rather than starting the timer: a checkpoint should not change whether the timer runs. A null or foreign input is logged and gives null, exactly as in mode 0.

An example: acc 100, startedAt 40, offset 70. Mode 0 with `adjustFlag` false gives acc 130 with startedAt cleared. The new mode gives acc 130 with startedAt 70. A second checkpoint at offset 90 then gives acc 150 with startedAt 90, so `acc` always holds the time up to the last checkpoint. With acc 100 and startedAt null, the new mode returns that same object. Mode 0 results do not change for any input: the branches, the arithmetic and the logged message are the same, and only the location of the type check moves.

One edge case is an offset below `startedAt`. Mode 2 then gives a negative delta and reduces `acc`, as mode 0's stop path already does. I keep that arithmetic consistent rather than clamping only in the new mode, because two modes that disagree about the same interval would be worse. The header comment at the top of the class describes two modes; I extend it to describe the third, so the class documentation stays accurate.

Tests should pin down the checkpoint on a running state (the 100/40/70 case to 130/70). They should check that a stopped state comes back as the same instance, and that a wrong-typed or null input returns null and logs once. Mode 0's four combinations of flag and `startedAt` should still give their current results. Two checkpoints in a row should sum correctly. Mode 1 should still build `(offset, null, offset)` or `(offset, offset, null)`, and should still throw on a null input.

@@ -3,7 +3,9 @@
  * it. Mode 0 treats the input as a TimedState: when adjustFlag is true and startedAt is unset it
  * sets startedAt to offset, and when adjustFlag is false and startedAt is set it adds offset minus
  * startedAt to acc and clears startedAt. Mode 1 builds a fresh MetricsState from offset, placing
- * the value in the second or third slot according to adjustFlag.
+ * the value in the second or third slot according to adjustFlag. Mode 2 checkpoints a running
+ * TimedState: when startedAt is set it adds offset minus startedAt to acc and restarts the timer
+ * at offset, so the accumulated value can be read without stopping the timer.
  */
 package achievements;
 
@@ -21,7 +23,7 @@
 
     /**
      * A boolean first selects mode 0 and a long first selects mode 1; the argument order alone
-     * tells the two constructors apart.
+     * tells the two constructors apart. A lone long selects mode 2.
      */
     public ValueMapper(boolean adjust, long offset) {
         this.variant = 0;
@@ -35,18 +37,19 @@
         this.adjustFlag = adjust;
     }
 
+    // Mode 2 does not read adjustFlag; it is set only because the field is final.
+    public ValueMapper(long offset) {
+        this.variant = 2;
+        this.offset = offset;
+        this.adjustFlag = true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 // Starts the timer when adjusting, otherwise folds the elapsed time into the accumulated value
-                String message = StringHashHelper.withTypeName(TimedState.class, ("Require value " + obj + " as "));
-                // Any other type, and null, becomes null here, so control reaches the error log
-                // below.
-                if (!(obj instanceof TimedState)) {
-                    obj = null;
-                }
-                TimedState timedState = (TimedState) obj;
+                TimedState timedState = requireTimedState(obj);
                 if (timedState != null) {
                     long acc = timedState.acc;
                     Long startedAt = timedState.startedAt;
@@ -65,8 +68,22 @@
                     // with adjustFlag false; the input is returned as is.
                     return timedState;
                 }
-                Logger2.error(message);
                 return null;
+            case 2:
+                // Folds the elapsed time into the accumulated value and keeps the timer running
+                // from offset
+                TimedState running = requireTimedState(obj);
+                if (running == null) {
+                    return null;
+                }
+                Long since = running.startedAt;
+                if (since == null) {
+                    // A stopped timer has nothing to fold; the input is returned as is.
+                    return running;
+                }
+                long now = this.offset;
+                // Example: acc 100, startedAt 40 and offset 70 give acc 130 with startedAt 70.
+                return new TimedState(running.acc + now - since.longValue(), Long.valueOf(now));
             default:
                 MetricsState metricsState = (MetricsState) obj;
                 long value = this.offset;
@@ -82,4 +99,14 @@
                 return new MetricsState(valueOf, inactiveValue, activeValue);
         }
     }
+
+    private static TimedState requireTimedState(Object obj) {
+        String message = StringHashHelper.withTypeName(TimedState.class, ("Require value " + obj + " as "));
+        // Any other type, and null, is logged as an error and gives null.
+        if (obj instanceof TimedState) {
+            return (TimedState) obj;
+        }
+        Logger2.error(message);
+        return null;
+    }
 }
